A balance inquiry that the server has answered with "00" can still end as an error just because the card reader fails to draw the balance on its screen. The balance has already arrived by then, yet it is lost and the customer has to repeat the inquiry.

Once a readable "00" reply is in, its result should reach the app exactly once, whether or not the reader manages to show it. When the reader did not show the balance, the result description should say so. A reply whose balance cannot be read must still fail with FF001001. The screen layout stays as it is.

The inquiry has two steps after the server answers: reading the balance out of the reply and drawing it on the reader. Today displayBlance treats both as one. A single try block covers the parse, the layout and the displayLines call, and its catch fails the trade with FF001001. So an exception thrown by the reader call gets the same code as a reply that makes no sense, although the two have nothing in common.

The asynchronous side has the same flaw. The trade is completed only from onDisplayLinesSucc, while onError hands the reader's code and message to proError, which probably ends in a failure result. The balance sits in recvTradeData the whole time. A reader that loses its connection or refuses to draw therefore turns an answered inquiry into an error, and the only remedy is to run it again.

The cause is that drawing is a condition for reporting. What decides the outcome of an inquiry is whether the server gave a usable balance. The screen is a courtesy on top of that. I want the parse to decide success or failure, and the drawing to decide only whether a remark goes into the description.

I split the method accordingly. The parse gets its own try block, and its catch keeps today's FF001001 failure and returns. After that the trade has a valid balance, and every outcome of the drawing leads to the same completion call with the reply's return code. Building the text belongs to the second step, so a problem there counts as "not shown" as well.

With three ways to finish, namely success callback, error callback and exception, I have to make sure only one of them reports. A reader might call back and then throw, or call back twice, possibly on different threads. An AtomicBoolean created for each drawing settles this: the first caller flips it and completes, and the rest return. I keep it local to the call instead of in a field, so a late callback from one drawing cannot use up the report of another.

One case must not turn into a success. If tradeException is already set when the reader reports its error, the trade is already failing for another reason, and the screen error is probably just a consequence of that. In that state onError still calls proError with the same arguments as now. Only when no failure is under way does a screen error lead to the balance being reported.

The app should also know that the customer has not seen the figure, since it may want to show it itself. I considered using the failed description for this, but code that receives the result could well read any text there as a failed trade. The result description is the safer place. A short remark is appended to it, and only when the drawing failed, so descriptions of inquiries that were shown properly keep their wording.

That remark has to be added in two spots in tradeCompleteProcess. The general description comes from serverCode.getCodeDesc(returnCode), and type 920 writes its own "00" plus "交易成功" text. I handle both, because nothing in displayBlance depends on the trade type. It still has to be checked that ServerCode has a description for "00", which it probably does, since the remark is joined to that string.

The marker for "not shown" lives in a field, because tradeCompleteProcess takes only the return code and overrides a parent method, so I do not want to change its signature. The field is cleared at the start of onTradeComplete. Otherwise, if the same object ever handled a second reply, a refused one could carry the remark from an earlier drawing.

Take a reply whose addi_amount is one leading character followed by "0000012345", on a reader with 16 columns. Both before and after, it parses to 12345 cents and becomes "123.45", drawn as the label with 10 spaces, then 5 spaces, the six characters and 5 spaces. If the reader then calls onError, today the trade goes to proError. Under the new code the trade completes with "00" and the description ends with the remark. If displayLines throws, today's outcome is FF001001, and the new one is again a completed inquiry with the remark.

Now take an empty addi_amount. substring(1) throws, and the trade fails with FF001001 both today and afterwards, without touching the reader. The same holds for a null value or a remainder with letters in it. The check for a missing recvTradeData can go, because onTradeComplete reads the return code from that very object before it calls displayBlance.

While the layout moves out of the try block, I give it a method of its own, with a small helper for the padding that is currently written as three loops. The unused beforeLeft disappears. The widths stay 20 for names containing M36 and 16 otherwise, and the DecimalFormat pattern stays "0.00". A balance wider than the row has no positive padding, so it gets no spaces, just as the loops behave now. On a 20-column reader "123.45" keeps 14 spaces after the label and 7 on either side.

Callers do not need to change how they use the class: Trade constructs a BalanceTrade and sets the business code, and neither the constructor nor setBusinessCode is affected. What they will notice is that a screen failure now arrives as a success result with the longer description, where an error came before. That is the purpose of the change. The comment at the top of the file should say it too, because it describes the display step.

Tests should use a fake reader and pin down the outcomes separately. A success callback gives one result without the remark, while an error callback and a thrown exception each give one result with "00" and the remark. An error callback followed by an exception still gives exactly one. An unreadable amount fails with FF001001 and never reaches displayLines, and an error that arrives with tradeException set still goes to proError. Comparing the drawn text for both widths would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a balance inquiry as a ConsumeTrade variant. After card reading or magnetic-card PIN entry
  * it goes straight to the server, and on return code "00" it shows the balance on the reader
- * screen before reporting. tradeCompleteProcess turns the reply into a TradeResult, and
+ * screen before reporting; a screen that fails does not fail the inquiry, it only adds a remark to
+ * the result description. tradeCompleteProcess turns the reply into a TradeResult, and
  * completeProcess closes the trade and notifies the finish listener. tradeFailedProcess first
  * records the error and stops EMV for an IC card, and on a later call builds a failure result and
  * hands it to ConsumeTrade.
@@ -21,6 +22,7 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 余额查询
@@ -30,6 +32,14 @@
      * Reader chosen by the device name; here it is used only to draw the balance.
      */
     private AIPReaderInterface aipReader;
+    /**
+     * Appended to the result description when the reader did not show the balance.
+     */
+    private static final String NOT_SHOWN_REMARK = "（余额未能在读卡器上显示）";
+    /**
+     * True once the reader has failed to show the balance of the current reply.
+     */
+    private boolean balanceNotShown = false;
 
     public BalanceTrade(String trans_type, int tradeType, String old_trace,
                         String auth_no, int serviceVersionCode,
@@ -51,65 +61,74 @@
 
     //显示余额
     private void displayBlance() {
-        // Without a stored reply, nothing is displayed.
-        if (this.recvTradeData != null) {
-            try {
-                Log.e(TAG, "Display Amount:" + recvTradeData.getAddi_amount());
-                // Drops the first character of addi_amount and reads the rest as cents, so a
-                // remainder of "0000012345" gives 12345 cents, shown as "123.45". A parse failure
-                // lands in the catch and fails the trade with FF001001.
-                long amountCent = Long.parseLong(recvTradeData.getAddi_amount().substring(1));
-                Log.e(TAG, "AmountCent:" + amountCent);
-                double amountYuan = amountCent / 100.00;
-                DecimalFormat df = new DecimalFormat("0.00");
-                Log.e(TAG, "AmountYuan:" + df.format(amountYuan));
-
-                StringBuilder sb = new StringBuilder();
-                int iRowLength = 0;
-                // Device names containing M36 get 20 columns per row; all others get 16.
-                if (deviceInfo.getName().indexOf("M36") != -1) {
-                    iRowLength = 20;
-                } else {
-                    iRowLength = 16;
+        long amountCent;
+        try {
+            Log.e(TAG, "Display Amount:" + recvTradeData.getAddi_amount());
+            // Drops the first character of addi_amount and reads the rest as cents. Only a reply
+            // that cannot be read this way fails the trade, with FF001001.
+            amountCent = Long.parseLong(recvTradeData.getAddi_amount().substring(1));
+            Log.e(TAG, "AmountCent:" + amountCent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.tradeFailedProcess(TradeErrorCode.getErrorDesc("FF001001"));
+            return;
+        }
+
+        // Either callback or an exception can end the trade; only the first of them reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            aipReader.displayLines(1, 1, buildBalanceText(amountCent), true, 30, new AIPReaderListeners.DisplayLinesListener() {
+                @Override
+                public void onError(int errorCode, String msg) {
+                    Log.e(TAG, "Display balance failed:" + errorCode + "," + msg);
+                    if (tradeException) {
+                        // The trade is already failing for another reason, so it stays a failure.
+                        proError(errorCode, msg);
+                    } else {
+                        reportBalance(reported, false);
+                    }
                 }
 
-                int beforeLeft = (iRowLength - 6) / 2;
-                sb.append("余额：");
-                // Pads after the label with iRowLength - 6 spaces (10 on a 16-column row), so
-                // label and padding fill one row when the label takes six columns.
-                for (int i = 6; i < iRowLength; i++) {
-                    sb.append(" ");
+                @Override
+                public void onDisplayLinesSucc() {
+                    reportBalance(reported, true);
                 }
-                String balance = df.format(amountYuan);
-                // Centres the balance: with 16 columns and "123.45", center is 5, giving 5 spaces,
-                // the six characters and 5 trailing spaces.
-                int center = (iRowLength - balance.length()) / 2;
-                for (int i = 0; i < center; i++) {
-                    sb.append(" ");
-                }
-                sb.append(balance);
-                for (int i = center + balance.length(); i < iRowLength; i++) {
-                    sb.append(" ");
-                }
-                // The trade is completed with the reply's return code only after the screen
-                // succeeds; a display error goes to proError.
-                aipReader.displayLines(1, 1, sb.toString(), true, 30, new AIPReaderListeners.DisplayLinesListener() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        proError(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onDisplayLinesSucc() {
-                        tradeCompleteProcess(recvTradeData.getReturn_code());
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.tradeFailedProcess(TradeErrorCode
-                        .getErrorDesc("FF001001"));
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportBalance(reported, false);
+        }
+    }
+
+    /**
+     * Completes the trade with the reply's return code, once per drawing, shown or not.
+     */
+    private void reportBalance(AtomicBoolean reported, boolean shown) {
+        if (reported.compareAndSet(false, true)) {
+            balanceNotShown = !shown;
+            tradeCompleteProcess(recvTradeData.getReturn_code());
+        }
+    }
+
+    // One row for the label and one for the balance, so 12345 cents are drawn as "123.45".
+    private String buildBalanceText(long amountCent) {
+        // Device names containing M36 get 20 columns per row; all others get 16.
+        int rowLength = deviceInfo.getName().indexOf("M36") != -1 ? 20 : 16;
+        String balance = new DecimalFormat("0.00").format(amountCent / 100.00);
+        Log.e(TAG, "AmountYuan:" + balance);
+        StringBuilder sb = new StringBuilder("余额：");
+        // The label is taken as six columns wide; the padding fills the rest of its row.
+        appendSpaces(sb, rowLength - 6);
+        int center = (rowLength - balance.length()) / 2;
+        appendSpaces(sb, center);
+        sb.append(balance);
+        appendSpaces(sb, rowLength - center - balance.length());
+        return sb.toString();
+    }
+
+    private void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
         }
     }
 
@@ -127,6 +146,8 @@
 
     @Override
     protected void onTradeComplete() {
+        // Each reply starts without the remark about a balance that was not shown.
+        balanceNotShown = false;
         // Only a "00" reply shows the balance; other replies use the ConsumeTrade completion path.
         if ("00".equals(recvTradeData.getReturn_code())) {//显示交易成功
             displayBlance();
@@ -154,6 +175,9 @@
         // 获取后台返回描述
         serverCode = new ServerCode();
         String result = serverCode.getCodeDesc(returnCode);
+        if (balanceNotShown) {
+            result += NOT_SHOWN_REMARK;
+        }
         // 交易日期
         tradeResult.setTradedate(recvTradeData.getHost_date());
         // 交易时间
@@ -190,7 +214,8 @@
             // reported as "00" success whatever returnCode is.
             tradeResult.setPayPan(sendTradeData.getPan());
             tradeResult.setServerReturnCode("00");
-            tradeResult.setResultDescription("00" + "交易成功");
+            tradeResult.setResultDescription("00" + "交易成功"
+                    + (balanceNotShown ? NOT_SHOWN_REMARK : ""));
             tradeResult.setFailedDescription("");
             tradeResult.setInvoice(sendTradeData.getTrace());
             completeProcess();
